The level row in the statistics list is hard to read. It shows only the first letter of the user's skill, so "expert" appears as a bare "E", and a screen reader announces just that letter. The explanation view in each row is always hidden. The skill is read once when the adapter is created, so a new data source still shows the old level. An empty skill crashes the row. The level row should show the full skill name and announce it, reflect the skill current at each data refresh, and fall back to the row's own value when there is no skill.

The adapter builds every row of the statistics list from a StatisticModel, and one row gets special treatment: the one whose key equals "level". For that row, getView swaps in the level drawable when there is no vect. If me.skill is not null, it also overwrites the value with me.skill.substring(0, 1).toUpperCase(). Every other row shows item.value as it stands. So the level row is the only one whose visible value is an abbreviation, and nothing on screen says what it abbreviates.

The row layout already has a place for that. The holder keeps levelExplain, a WrzTextView looked up under the id level. getView never gives it text, and on every bind it sets it to View.GONE, for the level row as much as any other. The view exists and is cached, but it never shows. The obvious gap is that the level row should use it to spell out the skill next to the letter.

Accessibility has the same problem. With only the letter as text, a screen reader focused on the value reads out "E". Spelling the skill in levelExplain helps sighted users. The value itself should also carry the full name as its content description, so the letter is announced as a word.

The second weakness is when the skill is read. The field comment says me is read once in the constructor and the level row shows the skill of the user stored at that moment. The fragment creates the adapter with getActivity() and then calls setDataSource with its map. If the fragment probably calls setDataSource again after the statistics are reloaded, and the user has moved up a level in the meantime, the list shows new numbers beside an old level letter. setDataSource is the point where the caller says the data is fresh. Reading the user there again ties the level to the same moment as the rest of the rows. The constructor can keep its own read, so an adapter that is never given a data source behaves as before.

The third weakness is a crash. The check is only me.skill != null. An empty skill passes it, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException from inside getView. An empty skill should behave like a missing one, which the existing comment already describes: the value set from item.value stays in place. TextUtils.isEmpty covers both cases in one call and comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I do not add a check for me itself being null. getView already dereferences me the same way when it reads me.skill, and that behaviour is not what this change is about.

While reworking the level branch I can also drop some duplication. Today the icon is bound twice for the level row. The general branch first resolves item.icon or tints item.vect. Then the level branch either sets R.drawable.level or resolves and tints item.vect again with the same lines. The final image is the same either way, but the vector case does the lookup, the AppCompatResources load and the tint twice per bind. I fold this into one icon binding that decides once. With a vect, the level row and other rows both get the tinted vector. Without a vect, the level row gets R.drawable.level and other rows get the drawable named by item.icon. The tinting goes into a small helper that takes the resource name, because the same steps would otherwise still appear in more than one place. The end result per row is unchanged. The level row just no longer sets one image and then replaces it.

I considered putting the spelled-out skill into statisticValue in place of the letter. The value sits in a small stamp with a bold display face, and the other rows put short numbers there. A long word like "intermediate" would not fit that design. levelExplain is already laid out for explanatory text, so it is the natural home, and the letter keeps its current look.

The full name is shown with its first letter upper-cased and the rest as stored. That matches the letter rule, so "expert" gives "E" in the stamp and "Expert" underneath. I keep toUpperCase() with no locale argument, as the current line uses it, so the letter does not change for any user. The explanation applies the same call to the same first character, so the two always agree.

Recycling needs care. Rows are reused through the ViewHolder in the tag, and a level row can be recycled into an ordinary one. levelExplain is already forced to GONE on every bind before the level branch runs, so its leftover text can never show on another row. The content description on statisticValue is new state, though, and it would otherwise carry over. So every bind clears it to null next to the other resets, and only the level row sets it again. The comment about recycled rows has to list this reset too, or it becomes incomplete.

The level check uses item.key.equals("level") as before, moved into a small predicate used by both the icon binding and the level binding. A null key behaves exactly as it does now.

Some comments become false and need mending. The header says the level row gets its own image and a one-letter value, and it should now also say the skill is spelled out and the user is read again in setDataSource. The field comment on me must stop claiming the value is read only once. The setDataSource comment should say it refreshes the user as well as the keys. The comments inside getView about the level drawable and the fallback to item.value move to the helpers, where they stay true.

Two examples. With a skill of "expert", the row today shows "E" in the stamp, levelExplain stays hidden, and the value's description is empty. After the change it shows "E" in the stamp, "Expert" visible in levelExplain, and "Expert" as the value's content description. With a skill of "", getView today throws StringIndexOutOfBoundsException for the level row. After the change the row shows item.value, levelExplain stays hidden, and no content description is set, the same as with a null skill.

A third case is the refresh. An adapter created while the stored skill is "beginner" shows "B" and keeps showing "B" after setDataSource, even once the stored user says "expert". With the user read again in setDataSource, the next bind after that call shows "E" and "Expert".

Tests should pin down several things: the letter and the spelled-out name for an ordinary skill; the fallback to item.value, and no crash, for both a null and an empty skill; and that binding an ordinary row after a level row in the same recycled view leaves levelExplain gone and the value's content description null. One more should store a new skill, call setDataSource again and check that the level row follows it. For icons, a test should check that the level row without a vect still ends up with the level drawable, and that rows with a vect still get the tinted vector. Callers keep the same constructor, setDataSource, getCount and getItem, so the fragment's use compiles and behaves as it does now.

@@ -4,12 +4,14 @@
  * turn a row position into a key and then into a model. getView reuses rows through a ViewHolder
  * stored in each view's tag, and it resolves the description and the icon by resource name. The
  * row whose key is level gets its own image and a one-letter value taken from the current user's
- * skill.
+ * skill, with the skill spelled out below it and announced as the value's content description.
+ * The user is read again on every setDataSource, so the level follows the latest data.
  */
 package com.melveren.ui.statistic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
     private Context context;
     /**
-     * Read once in the constructor, so the level row shows the skill of the user stored at that
-     * moment.
+     * Read in the constructor and again in every setDataSource, so the level row shows the skill
+     * of the user stored when the data was last set.
      */
     private WrzUser me;
     private LinkedHashMap<String, StatisticModel> statistics;
@@ -56,10 +58,11 @@
 
     /**
      * Keeps the given map itself and rebuilds keys from it. Because keys is a snapshot, entries
-     * added to the map later need another call. Callers follow this with notifyDataSetChanged to
-     * redraw.
+     * added to the map later need another call. The current user is read again as well, so the
+     * level row matches the new data. Callers follow this with notifyDataSetChanged to redraw.
      */
     public void setDataSource(LinkedHashMap<String, StatisticModel> statistics) {
+        me = UserDao.getMe();
         this.statistics = statistics;
         StatisticAdapter.this.keys.clear();
         StatisticAdapter.this.keys.addAll(this.statistics.keySet());
@@ -124,8 +127,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Recycled rows may carry state from another item, so visibility and the background image
-        // are reset on every bind.
+        // Recycled rows may carry state from another item, so visibility, the background image and
+        // the value's content description are reset on every bind.
         viewHolder.rootContainer.setVisibility(View.VISIBLE);
 
         String description = item.description;
@@ -143,43 +146,75 @@
         viewHolder.statisticValue.setText(item.value);
         viewHolder.statisticContainer.setVisibility(View.VISIBLE);
         viewHolder.statisticValue.setVisibility(View.VISIBLE);
+        viewHolder.statisticValue.setContentDescription(null);
 
         viewHolder.levelExplain.setVisibility(View.GONE);
         viewHolder.statisticBackgroundImage.setImageResource(R.drawable.stamp);
-        // Without vect, icon is used as a drawable resource name; with vect, that drawable is
-        // loaded through AppCompat and tinted with colorPrimary.
-        if (item.vect == null) {
+        bindIcon(viewHolder, item);
+
+        if (isLevel(item)) {
+            bindLevel(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * The level row is the one whose key is level.
+     */
+    private boolean isLevel(StatisticModel item) {
+        return item.key.equals("level");
+    }
+
+    /**
+     * With vect, that drawable is loaded through AppCompat and tinted with colorPrimary, for the
+     * level row as for any other. Without vect, the level row gets the level drawable and every
+     * other row uses icon as a drawable resource name.
+     */
+    private void bindIcon(ViewHolder viewHolder, StatisticModel item) {
+        if (item.vect != null) {
+            viewHolder.statisticImageValue.setImageDrawable(getTintedDrawable(item.vect));
+        } else if (isLevel(item)) {
+            viewHolder.statisticImageValue.setImageResource(R.drawable.level);
+        } else {
             int resId = App.getContext().getResources()
                     .getIdentifier(item.icon, "drawable", App.getContext().getPackageName());
             viewHolder.statisticImageValue.setImageResource(resId);
-        } else {
-            int resId = App.getContext().getResources()
-                    .getIdentifier(item.vect, "drawable", App.getContext().getPackageName());
-            Drawable vectorDrawableAllowed = AppCompatResources.getDrawable(context, resId);
-            DrawableCompat.setTint(vectorDrawableAllowed, ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.statisticImageValue.setImageDrawable(vectorDrawableAllowed);
-        }
-
-        // The level row replaces the image set above with the level drawable when there is no
-        // vect, and it shows the first letter of the skill in upper case, so a skill of "expert"
-        // reads E.
-        if (item.key.equals("level")) {
-            if (item.vect == null) {
-                viewHolder.statisticImageValue.setImageResource(R.drawable.level);
-            } else {
-                int resId = App.getContext().getResources()
-                        .getIdentifier(item.vect, "drawable", App.getContext().getPackageName());
-                Drawable vectorDrawableAllowed = AppCompatResources.getDrawable(context, resId);
-                DrawableCompat.setTint(vectorDrawableAllowed, ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.statisticImageValue.setImageDrawable(vectorDrawableAllowed);
-            }
-            // With no skill, the value set from item.value stays in place.
-            if (me.skill != null) {
-                viewHolder.statisticValue.setText(me.skill.substring(0, 1).toUpperCase());
-            }
-        }
-
-        return view;
+        }
+    }
+
+    private Drawable getTintedDrawable(String name) {
+        int resId = App.getContext().getResources()
+                .getIdentifier(name, "drawable", App.getContext().getPackageName());
+        Drawable vectorDrawableAllowed = AppCompatResources.getDrawable(context, resId);
+        DrawableCompat.setTint(vectorDrawableAllowed, ContextCompat.getColor(context, R.color.colorPrimary));
+        return vectorDrawableAllowed;
+    }
+
+    /**
+     * Shows the first letter of the skill in upper case as the value and the skill spelled out in
+     * levelExplain, so a skill of "expert" reads E with Expert below it. The spelled-out skill is
+     * also the value's content description, so a screen reader announces the word, not the letter.
+     * With a missing or empty skill, the value set from item.value stays in place and levelExplain
+     * stays hidden.
+     */
+    private void bindLevel(ViewHolder viewHolder) {
+        String skill = me.skill;
+        if (TextUtils.isEmpty(skill)) {
+            return;
+        }
+        String spelledSkill = spellSkill(skill);
+        viewHolder.statisticValue.setText(skill.substring(0, 1).toUpperCase());
+        viewHolder.statisticValue.setContentDescription(spelledSkill);
+        viewHolder.levelExplain.setText(spelledSkill);
+        viewHolder.levelExplain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Upper-cases the first letter the same way as the value letter and keeps the rest as stored.
+     */
+    private String spellSkill(String skill) {
+        return skill.substring(0, 1).toUpperCase() + skill.substring(1);
     }
 
     /**
